The business-description screen accepts any text that is not strictly empty. A description made only of spaces or line breaks, including the full-width spaces that Chinese keyboards produce, passes the check and is sent to the server and cached as the user's description. Stray leading and trailing whitespace is stored as typed. Pressing save without changing anything still sends a request.

Save should refuse blank descriptions, strip surrounding whitespace before submitting, and refuse a description that matches the current one. The prefilled text should be shown trimmed so the comparison is consistent.

Today `save()` reads the field into `careerText` and checks it only with `TextUtils.isEmpty`. That check is false for any string of length one or more. An input of three spaces, a single newline, or one ideographic space (U+3000) therefore counts as content. It goes out as the `resetOprate` request. When the response arrives, `onDataReceived` writes the same string into `UserInfo.operate` and saves it through `SessionManager`. The user ends up with an invisible business description and is told "修改成功".

A second, smaller gap sits in the same method. Nothing compares the submitted text with what the screen was opened with. `PersonalCenterActivity` opens this screen with an intent and probably passes the current description as `_EXTRA`. A user who taps save without touching the field still triggers a network round trip. They also get a success toast and a `RESULT_OK` for what was really a no-op. The same thing happens when the only difference is a trailing space, which the user cannot even see.

The root cause is that "empty" is the only notion of invalid input here. What is needed is a normalised form of the text: surrounding whitespace removed, with null treated as empty. Validation and the unchanged check should both run on that form, and the same form should be what gets sent and stored.

For the trimming I do not want `String.trim()`. It only drops characters up to U+0020, so the ideographic space survives. That space is the one most likely to come from a Chinese input method on this screen. `Character.isWhitespace` returns true for U+3000, for tabs and for line breaks, so I will write a small static helper. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring; for null it returns "". It rests only on the standard library. `TextUtils` already handles the empty test. No-break space (U+00A0) is not whitespace to `Character.isWhitespace` and stays untouched. I consider that acceptable, since it is rarely typed by hand.

The original description needs its own field, `originalCareer`. The reason is that `careerText` is reused as the "text being submitted", and `onDataReceived` reads it back. I will keep that contract: `careerText` holds exactly what was sent, so the cached `operate` matches the request. I will also store the trimmed extra in `originalCareer` during `onIntentLoaded`, so the comparison in `save()` is trimmed against trimmed. The raw extra still goes into `careerText` there, as before. It is overwritten before any request, so its raw value never reaches the server.

The prefill in `initListeners` should use the trimmed original too. If the extra carries a trailing newline, showing it raw puts the cursor on an empty line. It would also make the field differ from `originalCareer`, which muddies the unchanged check. With the trimmed value, a whitespace-only extra leaves the field blank, just as null or "" do today. The cursor still lands after the last visible character. The comment above that block needs rewording to say so.

In `save()` the flow becomes early returns. I trim the field text into a local. If it is empty, I show the existing "请输入经营描述" toast and return. If it equals `originalCareer`, I show a new toast, "经营描述未修改", and return without finishing. That keeps the user on the screen, which seems more honest than a silent `RESULT_OK`. Only then do I assign `careerText` and start the `AsyncRequestTask` inside the same try/catch as now. The existing comment about overwriting `careerText` before the request still holds and moves with it. The class header comment also claims save "sends the non-empty text", so it has to describe the trimming and both refusals.

Two examples show the difference. Suppose the extra is "汽车维修" and the user replaces the field with "   ". Today `careerText` becomes "   ", `isEmpty` is false, and the request carries three spaces. With the change, the trimmed local is "", the empty toast appears, and no request is made. Now suppose the user keeps "汽车维修" and adds a trailing ideographic space. Today that text is sent and stored with the space. With the change, it trims to "汽车维修", equals `originalCareer`, shows the unchanged toast and sends nothing. Typing "汽车美容 " instead sends "汽车美容", and that trimmed value is what `onDataReceived` caches.

Edge cases: a null extra gives `originalCareer` = "", and since non-blank input can never equal "", any real text is submitted. Inner whitespace such as "汽车 维修" or line breaks between sentences is left alone, because only the ends are stripped. The clear button still empties the field, and saving after it hits the blank branch. Callers see a difference only when the old behaviour was wrong. Blank or unchanged submissions no longer produce `RESULT_OK`, and stored descriptions lose surrounding whitespace. That is the intended outcome.

A test should pin down the helper on null, "", " \n\t", "\u3000abc\u3000", and "a b". Expected results are "", "", "", "abc" and "a b". It should also check that save with whitespace-only input starts no task and shows the empty toast. Further checks: save with the original text plus padding shows the unchanged toast; save with new padded text sends and caches the trimmed form; and a whitespace-only extra leaves the field empty.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's business description. The field is prefilled from the "_EXTRA" text, the clear
- * button empties it, and save sends the non-empty text as a "resetOprate" request. When a response
- * arrives, the text is written into the cached UserInfo.operate, saved through SessionManager, and
- * the screen finishes with RESULT_OK.
+ * Edits the user's business description. The field is prefilled from the "_EXTRA" text with
+ * surrounding whitespace removed, the clear button empties it, and save sends the text, trimmed of
+ * surrounding whitespace, as a "resetOprate" request. Blank text and text equal to the current
+ * description are refused with a toast. When a response arrives, the submitted text is written into
+ * the cached UserInfo.operate, saved through SessionManager, and the screen finishes with RESULT_OK.
  */
 package com.zalremex.chejia.activity;
 
@@ -20,6 +21,7 @@
 
 
     private String careerText;
+    private String originalCareer;
     private EditText careerInput;
 
     @Override
@@ -30,16 +32,18 @@
     @Override
     public void onIntentLoaded(Intent intent) {
         careerText = intent.getStringExtra("_EXTRA");
+        // The current description is kept trimmed so that save can tell whether anything changed.
+        originalCareer = trimCareer(careerText);
     }
 
     @Override
     public void initListeners() {
         careerInput = (EditText) findViewById(R.id.resetname_name);
-        // A null or empty extra leaves the field blank; otherwise the cursor is placed after the
-        // last character.
-        if (!TextUtils.isEmpty(careerText)) {
-            careerInput.setText(careerText);
-            careerInput.setSelection(careerText.length());
+        // A null, empty or whitespace-only extra leaves the field blank; otherwise the trimmed text
+        // is shown and the cursor is placed after the last character.
+        if (!TextUtils.isEmpty(originalCareer)) {
+            careerInput.setText(originalCareer);
+            careerInput.setSelection(originalCareer.length());
         }
         findViewById(R.id.resetname_clear).setOnClickListener(this);
         findViewById(R.id.resetname_save).setOnClickListener(this);
@@ -64,19 +68,45 @@
     }
 
     private void save() {
+        // Surrounding spaces, including full-width ones, and line breaks are dropped, so a
+        // description made only of whitespace counts as empty.
+        String input = trimCareer(careerInput.getText().toString());
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入经营描述");
+            return;
+        }
+        if (input.equals(originalCareer)) {
+            showToast("经营描述未修改");
+            return;
+        }
         // The field is overwritten before the request, so onDataReceived stores exactly the text
         // that was submitted.
-        careerText = careerInput.getText().toString();
-        if (TextUtils.isEmpty(careerText)) {
-            showToast("请输入经营描述");
-        } else {
-            try {
-                // Exceptions from building or starting the task are swallowed, leaving the screen
-                // unchanged.
-                new AsyncRequestTask(this, "resetOprate", true).execute(careerText);
-            } catch (Exception e) {
-            }
+        careerText = input;
+        try {
+            // Exceptions from building or starting the task are swallowed, leaving the screen
+            // unchanged.
+            new AsyncRequestTask(this, "resetOprate", true).execute(careerText);
+        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace as defined by
+     * Character.isWhitespace, or an empty string for null.
+     */
+    private static String trimCareer(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
